The language enum can only turn an exact lower-case code back into a constant. "EN", " en " or an English name like "Malay" or "Hill Mari" all give null. Code that starts from a language name, such as the language picker, has to map every name to its constant by hand. I'd like the enum itself to resolve a language from its English name, ignoring case and whitespace. It should also accept either a code in any case or a name. The current strict code lookup must behave exactly as it does now.

Today the enum has one way back from text to a constant. `fromString` walks `values()` and returns the first constant whose `toString()` (the stored code) `equals` the argument. Anything else gives null: a different case, padding, or the constant's own name. The inline comment says so directly. `fromString("ml")` gives Malayalam, while `fromString("Malayalam")` and `fromString("ML")` give null. That strictness is deliberate and tested. Tests assert that `fromString("EN")`, `fromString("xx")` and `fromString(null)` are all null, and that every constant round-trips through its code.

The gap shows up in the activity. It works with human-facing names and maps them to constants one `if (s.equals("Mari")) return Language.Mari;` at a time, for Cebuano, Galician and so on. Its test expects `getlanuage("malay")` to give Malay, so lower-case names reach it. The knowledge of which name belongs to which constant already lives in the enum as `name()`. The enum just offers no way to use it. Nothing in the enum helps with a code typed or recognised in upper case either.

I will not loosen `fromString`. The tests pin its case-sensitive behaviour, and the recognizer intent is fed `currentLanuge.toString()`, so the exact-code path has to stay exact. I will add two public static lookups next to it. `fromName` matches the English constant name. `fromCodeOrName` accepts either form and is meant for text that came from a person. Both return null for no match, just as `fromString` does, so callers handle all three the same way.

For `fromName`, I compare `name()` with `equalsIgnoreCase` after removing every whitespace character, not just trimming. Most constant names are single words. HillMari is the one spelled as two words in ordinary writing, and stripping all whitespace is what lets "Hill Mari" land on it. `equalsIgnoreCase` works character by character and does not depend on the default locale, so "INDONESIAN" still matches Indonesian on a device set to Turkish. A small private helper walks the string and keeps the characters for which `Character.isWhitespace` is false. It is a plain loop rather than a regex, to keep the file free of anything heavier than `java.util.Locale`.

`fromCodeOrName` trims the input, lower-cases it with `toLowerCase(Locale.ROOT)`, and hands the result to `fromString`. If that finds nothing, it falls back to `fromName` on the original value. I considered comparing codes with `equalsIgnoreCase` inside a new loop. Reusing `fromString` is better because there stays exactly one place that compares codes, and the declaration-order rule about duplicates keeps applying to it. Lower-casing the input is only safe because every code in the table is written in lower case. I will note that on the `text` field and on the `toString` return doc, so nobody adds an upper-case code later and silently breaks the lenient path.

`Locale.ROOT` is not decoration. Under a Turkish default locale, `"ID".toLowerCase()` produces a dotless i followed by d. That would miss Indonesian's "id", and likewise "IS", "IT" and "HI". With `Locale.ROOT` it gives "id" everywhere. That is the only reason the change needs a new import, so `import java.util.Locale;` goes after the package line.

Trying the code first, then the name, could in principle be ambiguous. In practice it is not. Every code is two or three letters, and the shortest constant names (Thai, Urdu, Mari) are four. No input can match a code and a different constant's name at once. No two constant names differ only by case, so `fromName` has at most one candidate no matter what order it scans in.

Some concrete values. Today `fromString("EN")` is null; under the new lines it still is, while `fromCodeOrName("EN")` trims and lower-cases to "en" and returns English. `fromString("Hill Mari")` is null now and stays null. `fromName("Hill Mari")` strips the space to "HillMari", which equals `HillMari.name()` ignoring case, so it returns HillMari. `fromCodeOrName(" malay ")` lower-cases to "malay", finds no code, and falls to `fromName`, which strips to "malay" and matches Malay. That is the same answer the activity's test expects from its own mapping.

On edge cases, both new methods return null for a null argument instead of throwing. `fromString` already treats null as "no match", and the new entry points should not be stricter than the old one. Empty or whitespace-only input also gives null. `fromCodeOrName("")` passes "" to `fromString`, which matches no code. `fromName` then strips to an empty string and returns early rather than scanning. Input with inner spaces in a code, such as "e n", is not a code and not a name, so it correctly gives null.

Comments also need updating. The file header describes only the code round trip, so it should mention the name lookup and the lenient lookup, and state that codes are lower case. The note above the first constant says declaration order is the order `fromString` scans; `fromName` scans in that order too. The inline comment in `fromString` still holds, but it is the natural place to point readers who have user input towards `fromCodeOrName`. None of these changes alters behaviour.

I am leaving the activity's `if` chain alone, since it lives elsewhere. Once these lookups exist, it could probably shrink to a single call, but that has to be checked against how it formats the names it receives. Nothing that compiles today stops compiling, and every existing call returns what it returned before.

Tests should pin a few things. Every constant is found by `fromName(language.name())`, and also by its upper-cased name. "Hill Mari" maps to HillMari. `fromCodeOrName` accepts "EN", " en " and "english". `fromCodeOrName("ID")` gives Indonesian even with the default locale set to Turkish. Null, "" and "xx" give null from both new methods. The existing strict assertions on `fromString` must stay untouched alongside these.

@@ -1,13 +1,18 @@
 /*
  * Maps each language constant to a short code string. toString exposes that code, and fromString
  * walks the constants comparing codes to turn a code back into a constant. Most codes are two
- * letters and a few are three, such as Mari ("mhr") or Cebuano ("ceb").
+ * letters and a few are three, such as Mari ("mhr") or Cebuano ("ceb"). Every code is lower-case.
+ * fromName turns an English name such as "Malay" or "Hill Mari" back into a constant, ignoring
+ * case and whitespace, and fromCodeOrName accepts either a code in any case or such a name.
  */
 package com.beldefen.sms.by.voice.write.sms.by.voice;
 
+import java.util.Locale;
+
 public  enum Language {
     /**
-     * Declaration order is the order values() returns, and so the order in which fromString scans.
+     * Declaration order is the order values() returns, and so the order in which fromString and
+     * fromName scan.
      */
     Azerbaijan("az"),
     Malayalam("ml"),
@@ -107,7 +112,8 @@
     /**
      * The code passed to the constructor, fixed for each constant; toString returns it and
      * fromString compares against it, so if two constants shared a code fromString would always
-     * return the earlier one.
+     * return the earlier one. Every code is written in lower case, which fromCodeOrName relies on
+     * when it lower-cases its input before comparing.
      */
     private final String text;
     private Language(String text) {
@@ -116,7 +122,7 @@
 
     /**
      * this converts the enum into string value
-     * @return the language code
+     * @return the language code, always in lower case
      */
     @Override
     public String toString() {
@@ -133,7 +139,8 @@
         for (Language b : Language.values()) {
             // The comparison is exact and case-sensitive against the code, not the constant name:
             // fromString("ml") gives Malayalam, while fromString("Malayalam") or fromString("ML")
-            // gives null.
+            // gives null. Text typed or spoken by a person should go through fromCodeOrName
+            // instead, which also accepts other cases and English names.
             if (b.toString().equals(text)) {
                 return b;
             }
@@ -141,4 +148,57 @@
         return null;
     }
 
+    /**
+     * This method will find Enum from its English name rather than its code. Case is ignored and
+     * so is any whitespace, so "Malay", "malay" and " MALAY " all give Malay, and "Hill Mari"
+     * gives HillMari.
+     * @param name the English name of the language
+     * @return the matching constant, or null if none matches
+     */
+    public static Language fromName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String wanted = stripWhitespace(name);
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        for (Language b : Language.values()) {
+            if (b.name().equalsIgnoreCase(wanted)) {
+                return b;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * This method will find Enum from either its code or its English name. The code is tried
+     * first, ignoring case and surrounding whitespace, so "EN", " en " and "english" all give
+     * English. Codes are lower-cased with Locale.ROOT so that "ID" still gives Indonesian when the
+     * default locale is Turkish.
+     * @param value a language code or English name
+     * @return the matching constant, or null if none matches
+     */
+    public static Language fromCodeOrName(String value) {
+        if (value == null) {
+            return null;
+        }
+        Language byCode = fromString(value.trim().toLowerCase(Locale.ROOT));
+        if (byCode != null) {
+            return byCode;
+        }
+        return fromName(value);
+    }
+
+    private static String stripWhitespace(String value) {
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
 }
